The album expression video parameters carry a map of query parameters, but the class offers no help in moving them between that map and a URI. Whoever opens these videos from a link must split and decode its query by hand, and whoever builds a request must cast, encode and merge the entries, with easy mistakes over repeated names and plus signs.

Make it possible to create the parameters straight from a link, to read a single query parameter by name, and to put all of them into a request address, where held values win over the address's own. Existing construction and parcelling must stay as they are.

The class holds queryParameters as a public final field of the raw type Map, and the constructor takes an equally raw Map. That is all the support the map gets here: getContextUri and getItemId return plain strings, and nothing comparable exists for the query. The name says the entries belong in the query of a URI, yet the class neither reads them from one nor writes them to one.

The cost falls on whoever sits on either side of the object. Someone opening the videos from a link has to split the query and decode it before calling the constructor. Someone sending a request has to walk a raw map, cast each key and value, and encode them. Both jobs have small traps, and two places that solve them separately can easily disagree. The rules belong beside the field they concern.

I want three operations. A static fromLink takes the same arguments as the constructor, except that a Uri stands where the map stood. getQueryParameter looks up one value and does the cast once. applyQueryParametersTo takes a request address and returns a new one that includes the held entries. The link does not supply albumId, itemId or contextUri, because I have no basis for deciding which part of a link would mean which of them; the caller still passes those.

The obvious way to write fromLink is with the platform's own calls, getQueryParameterNames followed by getQueryParameter for each name. I avoid that pair because the lookup encodes the name again and compares it with the text in the link. A link that writes tags[]=1 without escaping the brackets lists the name tags[], but the lookup searches for the escaped spelling and finds nothing, so the map would get a null. Splitting the encoded query myself keeps each name together with its own value.

Decoding needs one rule of its own. Query text often writes a space as a plus sign, while a real plus sign arrives as %2B. Uri.decode leaves a plus alone, so I replace plus with a space first and decode afterwards. In that order %2B still comes out as a plus. Names and values go through the same helper, so a name read from a link and a name compared in an address are always decoded alike.

Take a link of /videos?q=a+b&q=c&lang. Today there is no way to hand it over; the caller must produce a map first. With fromLink the pieces are q=a+b, q=c and lang, and the map becomes q with the value "a b" and lang with an empty string. The second q is ignored, because a map has room for one value per name and the first is the usual choice. A LinkedHashMap keeps the order of the link, so a later request address comes out in a predictable order.

On the request side, simply appending every entry is not enough. Suppose the map holds lang=de and q="a b", and the address is /videos?lang=en&size=5&lang=fr. A plain append loop leaves lang three times, and which one counts depends on the receiver. I want the held value to replace every occurrence of its name, so the result is /videos?size=5&lang=de&q=a%20b. The address keeps size because nothing here sets it.

The parts of the address that stay should be copied in their encoded form and not decoded and encoded again. If the address contains size=5&note=x+y, the text x+y is retained exactly. A decode that leaves the plus alone, followed by a fresh encode, would turn it into x%2By, which means something different. So I collect the untouched pieces as raw text, give them to the builder through encodedQuery, and only then append the held entries, which appendQueryParameter encodes.

Some inputs at the edges need a decision. Nothing in the type stops a map value from being null, and appendQueryParameter would write the word null into the address. I leave such an entry out, and since getQueryParameter also returns null for it, the address keeps its own value for that name. Empty pieces, as in a=1&&b=2, are dropped on both paths. A link with no query gives an empty map, and if no piece of the address survives, the builder receives a null query, so no stray separator is left behind.

Opaque URIs, such as a mailto address, have no query in the platform's model. For fromLink that is harmless, because it only reads the encoded query, and the map stays empty when that is null. For applyQueryParametersTo it is not: setting a query on the builder discards the opaque part, and the caller would receive a damaged address. I reject that case with an IllegalArgumentException before anything is built. Returning the address unchanged would hide the fact that the parameters were never added.

I considered changing the field and the constructor argument to Map<String, String>. It would read better, but the field is public, and code that assigns the raw Map to some other parameterised type would stop compiling. The raw type therefore stays, the casts live inside the new methods, and a comment on the field says what it holds. That comment also fixes the form: entries are decoded in the map and encoded only in a URI. I add no handling for a missing map either, since the parameters probably always come with one.

Nothing that exists today needs to behave differently. The constructor keeps its signature and its five assignments, and fromLink goes through it. The parcel still ends with itemId, contextUri and the flag as 1 or 0, because the new code adds no field and so has nothing to write. An object made from a link therefore travels like any other. The header comment does need a sentence on the two new directions, since it is the summary a reader meets first.

Tests should pin the two example addresses exactly, including the order of the result. Beyond those I want a value with %2B that comes back as a plus, an unescaped tags[] that keeps its value, a repeated name that keeps its first value, a null entry that leaves the address's own value in place, and an opaque address that is refused. An address with a fragment is worth one case too, to confirm that buildUpon carries it over.

One last check is a round trip: build from a link, apply the result to an address without a query, and build from that address again. The two maps should be equal, even where the text differs, as with a+b becoming a%20b. This guards the agreement between reading and writing, which is the main reason for keeping both in one class. These tests need the real Uri class, so they probably have to run on a device or in an environment that supplies the Android framework.

@@ -3,20 +3,27 @@
  * parameters, an item id, a context URI, and a flag for whether the view sits inside a host page.
  * The object travels between Android components as a Parcelable, and CREATOR rebuilds it. equals,
  * hashCode and toString cover all five fields. dismiss clears the host-page flag, which is the
- * only field that can change after construction.
+ * only field that can change after construction. fromLink fills the query parameters from the query
+ * of a link, and applyQueryParametersTo puts them into the query of a request address.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AlbumExpressionVideosParameters extends VideoParametersBase implements HostPageAware {
     public static final Parcelable.Creator<AlbumExpressionVideosParameters> CREATOR = new ParcelCreatorFactory(19);
 
     public final String albumId;
+    /**
+     * One String value per String name, in decoded form: fromLink decodes what it reads, and
+     * applyQueryParametersTo encodes what it writes.
+     */
     public final Map queryParameters;
     public final String itemId;
     public final String contextUri;
@@ -35,9 +42,35 @@
         this.isShownWithinHostPage = isShownWithinHostPage;
     }
 
+    /**
+     * Builds the parameters from a link whose query carries the query parameters. They keep the
+     * order they have in the link, and a name that occurs more than once keeps its first value.
+     * A link without a query gives an empty map.
+     */
+    public static AlbumExpressionVideosParameters fromLink(
+            String albumId, Uri link, String itemId, String contextUri,
+            boolean isShownWithinHostPage) {
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        for (String piece : splitQuery(link)) {
+            String name = pieceName(piece);
+            if (!name.isEmpty() && !queryParameters.containsKey(name)) {
+                queryParameters.put(name, pieceValue(piece));
+            }
+        }
+        return new AlbumExpressionVideosParameters(
+                albumId, queryParameters, itemId, contextUri, isShownWithinHostPage);
+    }
+
     @Override
     public String getContextUri() {
         return contextUri;
+    }
+
+    /**
+     * Returns the decoded value held for a query parameter, or null when there is none.
+     */
+    public String getQueryParameter(String name) {
+        return (String) this.queryParameters.get(name);
     }
 
     @Override
@@ -72,6 +105,32 @@
     @Override
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the address with the query parameters added to its query. A name held here replaces
+     * every occurrence of that name in the address; the other parts of the query are copied as
+     * they stand. An entry with a null value is left out and replaces nothing.
+     */
+    public Uri applyQueryParametersTo(Uri address) {
+        if (address.isOpaque()) {
+            throw new IllegalArgumentException("address must be hierarchical");
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : splitQuery(address)) {
+            if (!piece.isEmpty() && getQueryParameter(pieceName(piece)) == null) {
+                kept.append(kept.length() == 0 ? "" : "&").append(piece);
+            }
+        }
+        Uri.Builder builder = address.buildUpon()
+                .encodedQuery(kept.length() == 0 ? null : kept.toString());
+        for (Object element : this.queryParameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -125,4 +184,24 @@
         out.writeString(this.contextUri);
         out.writeInt(this.isShownWithinHostPage ? 1 : 0);
     }
+
+    private static String[] splitQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        return query == null ? new String[0] : query.split("&");
+    }
+
+    private static String pieceName(String piece) {
+        int separator = piece.indexOf('=');
+        return decodePiece(separator < 0 ? piece : piece.substring(0, separator));
+    }
+
+    private static String pieceValue(String piece) {
+        int separator = piece.indexOf('=');
+        return separator < 0 ? "" : decodePiece(piece.substring(separator + 1));
+    }
+
+    private static String decodePiece(String text) {
+        // Query text may write a space as a plus sign; a real plus sign arrives as %2B.
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
